When visit or rejectObject is called off the event dispatch thread and the hand-over fails, the TaskException carries only the bare exception text. It does not say which element or operation failed. An interruption also clears the calling thread's interrupt status, so callers cannot tell that they were asked to stop. The failure messages should name the operation and element, and an interruption should leave the thread marked as interrupted.

Both visit and rejectObject follow the same pattern when called from a worker thread. They wrap the work in a FetchRangeTask or FetchTask, hand it to SwingUtilities.invokeAndWait, and turn any failure of that call into a TaskException. The InterruptedException branch builds the message from e.toString() alone. The InvocationTargetException branch uses e.getTargetException().toString() alone. The resulting TaskException says what went wrong but not where. A caller walking many elements gets "java.lang.NullPointerException" with no hint of which element was being visited, or whether it was a visit or a reject.

The interrupt handling is the more serious gap. Catching InterruptedException clears the thread's interrupt flag. Converting it into a TaskException without restoring the flag means a worker that was told to stop keeps running as if nothing happened, unless it happens to inspect the exception text. The standard remedy is to call Thread.currentThread().interrupt() before throwing. Then code further up can still see the interruption through Thread.interrupted() or the next blocking call. Note that invokeAndWait does not cancel the queued Runnable, so the event dispatch thread may still run the task later. Restoring the flag does not change that, but it stops the caller from losing the signal.

I keep TaskException as the only exception type thrown from these branches. Callers such as FetchRangeTask and FetchTask, and whatever drives them, already expect it. Rethrowing the target directly when it is a RuntimeException would change what callers have to catch. The message still ends with the original exception's toString, so nothing that is reported today is lost; the new text only puts context in front of it. For visit the context is the element and the first and last arguments. For rejectObject it is the element. I deliberately leave out the hash argument, because it is just an opaque value in the message. I also call getTargetException() once into a local, so the branch reads clearly.

Take an element whose string form is "E" and a visit with first 0 and last 5. If the worker is interrupted, the exception message today is "java.lang.InterruptedException" and the thread is no longer flagged. With the new lines, the message is "Interrupted while waiting for the event dispatch thread to visit E (0, 5): java.lang.InterruptedException" and Thread.currentThread().isInterrupted() is true afterwards. If the dispatched work throws a NullPointerException during rejectObject, the message changes from "java.lang.NullPointerException" to "Rejecting E on the event dispatch thread failed: java.lang.NullPointerException".

A test should interrupt a worker thread before it calls visit from outside the event dispatch thread. It should then assert that a TaskException is thrown, that the message names the element, and that the thread's interrupt flag is still set. A second case should make the dispatched task throw and check that the message carries both the operation context and the original exception text. setEnabled and logMessage only log their failures, so they are outside this change.

@@ -178,10 +178,15 @@
 		SwingUtilities.invokeAndWait(task);
 	    }
 	    catch (InterruptedException e) {
-		throw new TaskException(e.toString());
+		// Keep the interrupt visible to the caller.
+		Thread.currentThread().interrupt();
+		throw new TaskException("Interrupted while waiting for the event dispatch thread to visit "
+					+ element + " (" + first + ", " + last + "): " + e);
 	    }
 	    catch (InvocationTargetException e) {
-		throw new TaskException(e.getTargetException().toString());
+		Throwable target = e.getTargetException();
+		throw new TaskException("Visiting " + element + " (" + first + ", " + last
+					+ ") on the event dispatch thread failed: " + target);
 	    }
 
 	    if (task.error != null)
@@ -216,10 +221,15 @@
 		SwingUtilities.invokeAndWait(task);
 	    }
 	    catch (InterruptedException e) {
-		throw new TaskException(e.toString());
+		// Keep the interrupt visible to the caller.
+		Thread.currentThread().interrupt();
+		throw new TaskException("Interrupted while waiting for the event dispatch thread to reject "
+					+ element + ": " + e);
 	    }
 	    catch (InvocationTargetException e) {
-		throw new TaskException(e.getTargetException().toString());
+		Throwable target = e.getTargetException();
+		throw new TaskException("Rejecting " + element
+					+ " on the event dispatch thread failed: " + target);
 	    }
 
 	    if (task.error != null)
